Markdown styling goes stale when the device configuration changes while a `MarkdownRenderer` is alive. Theme colors, dimensions and the LaTeX size are read from resources only at construction. After a switch to night mode or a new font size, every later `render` call therefore still uses the old values, while paragraph spacing already follows the new scale.

Text rendered after a configuration change should use the colors and sizes that apply at that moment. While the configuration is unchanged, the existing setup should be reused. Results that were already returned may keep their old styling, and constructing the renderer must work as before.

The `markdown` property is a `val` initialised with the renderer, and its own comment states the consequence: theme colors, dimensions and the LaTeX size are read from resources at construction, not on each render. `render` then calls `markdown.toMarkdown(text)` on that one instance for as long as the renderer lives. Nothing in this path looks at the configuration again, so a change of night mode, font scale or density has no effect on the values inside the instance.

How often this matters depends on the lifetime of the renderer. The dependency injection module creates it with `MarkdownRenderer(get())`, but whether that registration is a singleton still has to be checked. If it is, the renderer probably outlives the activities that Android recreates on a configuration change, and the stale values then last until the process ends. Even a shorter-lived renderer has the same gap whenever it survives a single change.

The paragraph spacing makes the problem more visible. Its span factory evaluates `16f.spToPx()` inside the lambda, so it runs during rendering and reads the current display metrics. The link color, in contrast, is set in `configureTheme`, which Markwon calls while it builds the instance. After a font scale change, one rendered text can therefore mix spacing from the new scale with theme dimensions from the old one.

Take a device with 2.0 px per sp where the user raises the font scale to 1.3, and assume linear scaling, which gives 2.6 px per sp. The paragraph spacing goes from 32 px to 41 px, because 41.6 is truncated by `toInt()`, and it does so already today. Suppose also that `R.color.markdown_primary` resolves to a dark blue by day and a light blue at night. If the renderer is constructed by day and `render("[a](b)")` is called after the switch to night mode, the link is dark blue today. With the new code, the same call finds a different configuration, rebuilds the instance and gives a light blue link.

The simplest cure would be to build a Markwon instance in every `render` call. I don't want that, because each build creates all the plugins and a new `Prism4j`, and that work would be repeated for every text although the configuration rarely changes. Listening for configuration callbacks is another option, but the renderer would then need to register and unregister itself, and it has no lifecycle method where that could happen. Comparing the configuration at the start of `render` needs neither, and it costs one comparison when nothing has changed.

I compare the whole `Configuration` instead of picking out night mode and font scale. Colors and dimensions can be qualified by other properties too, such as screen width, and a hand-picked list would miss one as soon as somebody adds such a resource folder. The price is an occasional rebuild for a change that affects no markdown resource, such as a rotation. That is wasteful but harmless, since the new instance then holds equal values.

The comparison only works if the stored configuration is a copy. The platform may update the object behind `resources.configuration` in place, and a stored reference would then always equal itself. `buildStyledMarkwon` therefore copies the configuration, and it does so before any theme value is read. If a change arrives during the build, the copy holds the older state, so the next `render` sees a difference and builds again. With the opposite order, old colors could be filed under the new configuration and never be corrected.

`render` may also be called from several threads; I can't rule that out from this class. The configuration and its Markwon instance therefore sit together in one `StyledMarkwon` object with read-only properties, and the `styled` field that holds it is volatile. A thread sees either the old pair or the new pair, never a mixture. Two threads that notice the same change may each build an instance. I accept that duplicate work, because a lock would make every render wait for the sake of a rare event.

For callers, the constructor and the signature of `render` stay as they are, and the first instance is still built with the renderer, so a missing resource still fails at construction. Two effects are noticeable: the first `render` after a change takes longer because of the rebuild, and its result carries the new styling. A `MarkdownResult` returned earlier keeps its old spans, so a screen that stays alive through a change has to render its text again.

A test should construct the renderer with a context whose configuration can be altered, render a link, switch to night mode and render again, and then expect the night value of the link color. That needs a test resource which differs between the two modes; whether the app's own color does is still to be checked. A second case should change only the font scale and check a size that is taken from the theme. The test should alter the same `Configuration` object in place at least once, since that is the case that a stored reference would miss. With no change between two renders, both results should carry the same styling.

@@ -1,13 +1,15 @@
 /*
- * Turns markdown text into styled Android text with one Markwon instance built at construction,
+ * Turns markdown text into styled Android text with one Markwon instance, built at construction
+ * and rebuilt by the first render after a configuration change. The instance is
  * combining syntax highlighting, strikethrough, autolinking, LaTeX, tables and an inline plugin
- * that sets paragraph spacing, theme colors and sizes, and drops images. render only delegates to
- * that instance, and spToPx converts sp sizes to whole pixels using the display metrics of the
+ * that sets paragraph spacing, theme colors and sizes, and drops images. render delegates to the
+ * current instance, and spToPx converts sp sizes to whole pixels using the display metrics of the
  * provided context.
  */
 package markdown
 
 import io.noties.prism4j.Prism4j
+import android.content.res.Configuration
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import app.markdown.MarkdownParser
@@ -35,10 +37,27 @@
 ) : MarkdownParser {
 
     /**
-     * Built once per renderer, so theme colors, dimensions and the LaTeX size are read from
-     * resources at construction, not on each render.
+     * Instance in use, together with the configuration it was built for. The first one is built
+     * with the renderer. Volatile, so that a replacement made by one thread is seen by the others.
      */
-    private val markdown = Markwon.builder(contextProvider.context)
+    @Volatile
+    private var styled = buildStyledMarkwon()
+
+    /**
+     * The configuration is copied because the platform may update the original in place. The copy
+     * is taken before the theme is read, so a change that arrives during the build is still
+     * noticed by the next render.
+     */
+    private fun buildStyledMarkwon(): StyledMarkwon {
+        val configuration = Configuration(contextProvider.context.resources.configuration)
+        return StyledMarkwon(configuration, buildMarkwon())
+    }
+
+    /**
+     * Theme colors, dimensions and the LaTeX size are read from resources here and stay fixed for
+     * the lifetime of the returned instance.
+     */
+    private fun buildMarkwon(): Markwon = Markwon.builder(contextProvider.context)
         .usePlugin(SyntaxHighlightPlugin.create(Prism4j(CodeGrammarLocator()), Prism4jThemeDefault.create()))
         .usePlugin(StrikethroughPlugin.create())
         .usePlugin(LinkifyPlugin.create())
@@ -52,6 +71,7 @@
             }
 
             // Inline code and code blocks share the same text size and background color resources.
+            // All values are resolved while the instance is built, so a changed theme needs a new one.
             override fun configureTheme(builder: MarkwonTheme.Builder) {
                 builder
                     .linkColor(contextProvider.context.getColor(R.color.markdown_primary))
@@ -72,10 +92,11 @@
         .build()
 
     /**
-     * Parses and renders the whole text in one call and wraps the result.
+     * Parses and renders the whole text in one call and wraps the result. The styling matches the
+     * configuration at the time of the call; results returned earlier are not updated.
      */
     override fun render(text: String): MarkdownResult {
-        val renderedText = markdown.toMarkdown(text)
+        val renderedText = currentMarkwon().toMarkdown(text)
         return MarkdownResult(renderedText)
     }
 
@@ -89,4 +110,23 @@
         contextProvider.context.resources.displayMetrics,
     ).toInt()
 
+    /**
+     * Returns the instance in use, after replacing it if the configuration has changed since it
+     * was built. Threads that notice the same change may each build one, which is harmless.
+     */
+    private fun currentMarkwon(): Markwon {
+        val current = styled
+        if (current.configuration == contextProvider.context.resources.configuration) {
+            return current.markwon
+        }
+        val rebuilt = buildStyledMarkwon()
+        styled = rebuilt
+        return rebuilt.markwon
+    }
+
+    private class StyledMarkwon(
+        val configuration: Configuration,
+        val markwon: Markwon,
+    )
+
 }
